The dialog's try button should report its click to RecordReport.PRE_RECORD with the song id, part start time and part index. Today that only happens if the caller has called setTryClickListener. Without it, a tap on the try button just closes the dialog and the report is silently lost, so the click figures miss real taps. Every tap on the try button should be reported, whether or not a caller supplies a listener. Callers that do set listeners should see no difference: same report, same order, dialog closed afterwards. The exit button should keep behaving as it does now.

The try button has two different click behaviours, depending on whether the caller has called setTryClickListener. The init block installs a listener that does nothing except dismiss the dialog. setTryClickListener then installs another one, which calls RecordReport.PRE_RECORD.q with songId, partStartTime and partIndex, runs the caller's listener and dismisses. A View keeps only one click listener, so the second replaces the first, and the report exists only in the second.

That makes the report a side effect of registering a callback, although the two have nothing to do with each other. The header comment says that the try button's click reads the three values and passes them to RecordReport.PRE_RECORD, and then says that each button only closes the dialog until the setters are called. A caller that only wants the dialog to close has no reason to call the setter, and nothing tells that caller that the click goes unreported.

Take a dialog with songId "s1", partStartTime 42000 and partIndex 2, on which setTryClickListener is never called. Under the present lines, a tap on the try button runs the lambda from init, which calls dismiss and nothing else, so no q call is made. Under the new lines, the same tap calls q("s1", 42000, 2), finds no stored listener, and dismisses. If the caller does set a listener, both versions call q("s1", 42000, 2), then the listener, then dismiss, in that order.

The smallest remedy would be to copy the q call into the default lambda in init. It would close the gap, but the same report would then stand in two places, and whoever changes one would have to remember the other. The cause is that a setter replaces the button's whole behaviour when it only needs to supply the caller's part of it. I prefer to give each button one permanent listener in init and let the setters store the caller's listener in a private field.

The try button's work then sits in one private function, handleTryClick: report first, then the optional listener, then dismiss. I keep that order deliberately. The report has to come before the listener because a listener could change the dialog's public fields, and today such a change cannot affect the values already reported. Dismissing last also matches what callers get now, so a listener still runs before the dialog is told to close.

The exit button loses no report, so strictly it could stay as it is. However, its setter uses the same replace-everything pattern, and the comment in init describes both buttons together. If only the try button moved, the two setters would follow different rules in one small class, and the next behaviour added to the exit button's default listener would be lost in the same way. I therefore move it to a stored listener too, with its behaviour unchanged: run the listener if there is one, then dismiss.

Passing null deserves a check, since both setters accept a nullable listener. Today setTryClickListener(null) still reports and dismisses, because the lambda uses a safe call on the listener. With the stored field, null simply clears the listener, and the tap still reports and dismisses. Calling a setter twice also gives the same result as before: the last listener wins. Both setters still return the dialog, so chained calls keep compiling.

The three values are still read when the tap happens, not when the listener is registered, so a caller may set the listener first and the song id afterwards. If a caller never fills them in, the defaults are reported: for partIndex that is -1, as its declaration shows. That already holds for callers that use the setter. It now also holds for those that do not, which is consistent with the header's demand that the values be set beforehand.

The visible consequence is that more try clicks may be reported than before. PrerecordSponsorChorusFragment constructs this dialog and configures it in an apply block. It probably sets a try listener there, in which case its figures do not move, but that still has to be checked. The extra reports, where they occur, stand for real taps that were being dropped. The header comment and the comment in init both describe the old replacement rule, so they have to be rewritten along with the code.

A test should pin down the case that fails now: build the dialog, set the three values, register no listener, click the try button, and expect exactly one q call with those values and a dismissed dialog. A second case should register a listener and check that there is still only one q call and that it precedes the listener. A third should pass null after a real listener and expect the report without the callback. For the exit button, it is enough to check that a click makes no q call, runs its listener if one is set, and dismisses.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog that offers to try singing a part of a song or to exit part singing.
  * The caller fills in the song id, part start time and part index, then calls show(). Both show()
  * and the try button's click read those three values and pass them to RecordReport.PRE_RECORD, so
- * they must be set before either happens. Until the click setters are called, each button only
- * closes the dialog.
+ * they must be set before either happens. The try button's click is reported whether or not a click
+ * setter was called; the setters only supply a listener that runs before the dialog closes.
  */
 package com.tencent.ralroza.record.widget
 
@@ -31,6 +31,11 @@
     @JvmField
     var partIndex: Int = -1
 
+    // The caller's optional listeners. They are read when a button is tapped, so the caller can set,
+    // replace or clear them at any time before that.
+    private var exitListener: View.OnClickListener? = null
+    private var tryListener: View.OnClickListener? = null
+
     init {
         // Passing true for attachToRoot adds the layout into mContainer, so the findViewById
         // lookups below can find both buttons.
@@ -38,46 +43,47 @@
         // 设置颜色
         setupThemeColor(0xFF1B1B20.toInt(), 0x1FFFFFFF)
 
-        val dialog = this
-
-        // These default listeners close the dialog even if no click setter is ever called. A later
-        // setter replaces them, because a View keeps only one click listener.
+        // A View keeps only one click listener, so these stay in place for good. The click setters
+        // only store the caller's listener and cannot drop the report or the closing of the dialog.
         mContainer.findViewById<AppAutoButton>(R.id.try_part_sing_button)
-                .setOnClickListener { view ->
-                    dialog.dismiss()
-                }
+                .setOnClickListener { view -> handleTryClick(view) }
         mContainer.findViewById<TextView>(R.id.record_exit_part_sing_button)
-                .setOnClickListener { view ->
-                    dialog.dismiss()
-                }
+                .setOnClickListener { view -> handleExitClick(view) }
     }
 
     /**
      * 设置退出片段演唱按钮点击事件
+     * The listener runs before the dialog closes. With null, the button only closes the dialog.
      */
     fun setExitClickListener(listener: View.OnClickListener?): PartSingRecordDialog {
-        val dialog = this
-        mContainer.findViewById<TextView>(R.id.record_exit_part_sing_button)
-                .setOnClickListener { view ->
-                    listener?.onClick(view)
-                    dialog.dismiss()
-                }
+        exitListener = listener
         return this
     }
 
 
     /**
      * 设置试唱片段按钮点击事件
+     * The listener runs after the click is reported and before the dialog closes. With null, the
+     * click is still reported.
      */
     fun setTryClickListener(listener: View.OnClickListener?): PartSingRecordDialog {
-        val dialog = this
-        mContainer.findViewById<AppAutoButton>(R.id.try_part_sing_button)
-                .setOnClickListener { view ->
-                    RecordReport.PRE_RECORD.q(songId, partStartTime, partIndex)
-                    listener?.onClick(view)
-                    dialog.dismiss()
-                }
+        tryListener = listener
         return this
+    }
+
+    /**
+     * Reports every tap on the try button, with or without a listener from the caller. The report
+     * comes first, so the listener cannot change the values it carries.
+     */
+    private fun handleTryClick(view: View) {
+        RecordReport.PRE_RECORD.q(songId, partStartTime, partIndex)
+        tryListener?.onClick(view)
+        dismiss()
+    }
+
+    private fun handleExitClick(view: View) {
+        exitListener?.onClick(view)
+        dismiss()
     }
 
     /**
